The second-phase light-god boss does far more work than it needs when it checks whether its target is within 100 blocks, when it marks that target, and when it clears old "787" marks after losing it. Each of these lookups gathers every entity in the box and orders them all by distance, although at most one target or a few marked entities matter and the order is never used. In a crowded world this is wasted tick time. Make these lookups cheap in sorting and allocation, with exactly the same entities found and the same values written as today.

Four lookups in this procedure share one shape. Each asks the level for all entities in a box with the predicate `e -> true`, streams the result, sorts it by `_y.m_20238_(center)`, collects it into a second list, and only then tests each element in the loop. Three of them search 100 blocks for the entity that is the boss's current target; the fourth searches 499999.5 blocks for entities whose "787" value is 1. The surrounding comments speak in ticks, so I treat all of this as per-tick work.

The cost comes from filtering last. Nothing in those loop bodies depends on order: two set "ranger" to 2 on the boss, one sets "787" to 1 on the target, and one sets "787" back to 0 on each marked entity. Sorting by distance therefore buys nothing, and it is the most expensive step here, since the comparator works out distances afresh for every comparison. The mark-clearing lookup is the worst case, because its box is wide enough to take in practically every loaded entity near or far, and usually few or none of them carry the mark.

The query already takes a predicate, so the natural fix is to hand it the real condition. For the target lookups that is identity with the boss's target; for the clearing lookup it is the "787" comparison with 1. The stream, the sort and the second list then have no purpose, and the list the query returns can be handed straight to the loop. The `if` inside each loop becomes redundant too, because only matches reach the body.

I consider skipping the query for the target and comparing its position or bounding box with the 100-block box directly. That would be cheaper still, but it changes what counts as found: the level decides which entities it reports, and a target that is removed or sits in another level could pass a purely geometric test. Keeping the same query with the same box means the same candidates are considered, and only the selection moves. Just dropping the sort would help as well, but it would still build a list of everything in range to find one element.

Take 300 entities in range with the target among them. At present the query returns 300 entries, the sort makes on the order of a couple of thousand comparisons with two distance calculations each, a new list of 300 is built, and the loop tests all 300 to set "ranger" to 2 once. With the condition in the predicate, the same 300 candidates are tested once, the list holds one entry, and "ranger" is set to 2 once. If the target is outside the box, the list is empty and "ranger" is left alone, as it is now.

For the clearing lookup, suppose 2000 entities are loaded and 3 carry the mark. Today all 2000 are sorted before the three are reset; afterwards the list holds just those three and each gets 0. The walk over candidates remains, because the box keeps its size. Shrinking it or clearing only on the transition to no target could leave marks behind on entities that load later, so I leave the radius as it is.

The predicate runs inside the anonymous helper, so it may only capture effectively final variables. `entity` is already read there to build `center`, so reading the target through it is safe. I repeat the existing `_entGetTarget` expression so that the check is the same one the loop makes now. The comment on the first helper says the helper is repeated throughout and returns entities nearest first; that stops being true for these four copies, so it needs a sentence about them.

A test should pin the results. With the target inside the box among many other entities, "ranger" is set to 2 and only the target receives "787" = 1; with the target outside, neither write happens. With no target, every marked entity in the box goes back to 0 and an entity holding some other "787" value, such as 2, keeps it.

@@ -93,7 +93,8 @@
 		for (Entity entityiterator : new Object() {
 			// Helper repeated throughout: takes every entity in an axis-aligned box around the
 			// boss grown by radius on each axis, a cube rather than a sphere, and returns them
-			// nearest first by squared distance.
+			// nearest first by squared distance. Copies that look only for the target or for
+			// marked entities test for them inside the query and return the matches unsorted.
 			public java.util.List<Entity> entitiesAround(LevelAccessor level,
 					double radius) {
 				Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(),
@@ -184,18 +185,11 @@
 											Entity.class,
 											new AABB(center, center)
 													.m_82400_(radius),
-											e -> true)
-									.stream()
-									.sorted(Comparator.comparingDouble(
-											_y -> _y.m_20238_(center)))
-									.collect(Collectors.toList());
+											e -> e == (entity instanceof net.minecraft.world.entity.Mob _entGetTarget
+													? _entGetTarget.m_5448_() : null));
 						}
 					}.entitiesAround(world, 100))
-						if ((((entity instanceof net.minecraft.world.entity.Mob _entGetTarget
-								? _entGetTarget.m_5448_()
-								: null) == entityiterator))) {
-							entity.getPersistentData().m_128347_("ranger", 2);
-						}
+						entity.getPersistentData().m_128347_("ranger", 2);
 					// "ranger" is 2 right after a sighting and loses 0.5 at the end of every tick.
 					// Once the target leaves range, attacks continue for two more ticks (1.5, then
 					// 1.0) before the value drops below 1 and "sword" is reset.
@@ -494,18 +488,11 @@
 										Entity.class,
 										new AABB(center, center)
 												.m_82400_(radius),
-										e -> true)
-								.stream()
-								.sorted(Comparator.comparingDouble(
-										_y -> _y.m_20238_(center)))
-								.collect(Collectors.toList());
+										e -> e == (entity instanceof net.minecraft.world.entity.Mob _entGetTarget
+												? _entGetTarget.m_5448_() : null));
 					}
 				}.entitiesAround(world, 100))
-					if ((((entity instanceof net.minecraft.world.entity.Mob _entGetTarget
-							? _entGetTarget.m_5448_()
-							: null) == entityiterator))) {
-						entity.getPersistentData().m_128347_("ranger", 2);
-					}
+					entity.getPersistentData().m_128347_("ranger", 2);
 				if ((entity.getPersistentData().m_128459_("ranger") >= 1)) {
 					entity.getPersistentData()
 							.m_128347_("sword",
@@ -716,18 +703,11 @@
 									Entity.class,
 									new AABB(center, center)
 											.m_82400_(radius),
-									e -> true)
-							.stream()
-							.sorted(Comparator.comparingDouble(
-									_y -> _y.m_20238_(center)))
-							.collect(Collectors.toList());
+									e -> e == (entity instanceof net.minecraft.world.entity.Mob _entGetTarget
+											? _entGetTarget.m_5448_() : null));
 				}
 			}.entitiesAround(world, 100))
-				if ((((entity instanceof net.minecraft.world.entity.Mob _entGetTarget
-						? _entGetTarget.m_5448_()
-						: null) == entityiterator))) {
-					entityiterator.getPersistentData().m_128347_("787", 1);
-				}
+				entityiterator.getPersistentData().m_128347_("787", 1);
 			// "n" runs this timeline: the freeze starts at 1600; 1610 records the target's
 			// position and plays "empty"; 1630 starts "superulti" and the hover; 1640 places the
 			// block; 1700 resets everything, so the cycle repeats every 1700 ticks.
@@ -937,16 +917,10 @@
 									Entity.class,
 									new AABB(center, center)
 											.m_82400_(radius),
-									e -> true)
-							.stream()
-							.sorted(Comparator.comparingDouble(
-									_y -> _y.m_20238_(center)))
-							.collect(Collectors.toList());
+									e -> e.getPersistentData().m_128459_("787") == 1);
 				}
 			}.entitiesAround(world, 499999.5D))
-				if ((entityiterator.getPersistentData().m_128459_("787") == 1)) {
-					entityiterator.getPersistentData().m_128347_("787", 0);
-				}
+				entityiterator.getPersistentData().m_128347_("787", 0);
 			// Centred on x, y, z rather than the entity: lasers and magic entities within 130
 			// blocks are discarded, server side only.
 			for (Entity entityiterator : new Object() {
